Requests that charge the user or change stored values can reach the server several times from one call. On a poor connection the HTTP library repeats a post whose reply is lost, although the server may already have handled it. Unlocking a private contact costs diamonds and is described as paying once, so a silent repeat is a real risk. Unlocking, fetching a contact through the same endpoint, saving chat prices, saving the private contact and updating the login time should each be sent at most once per call. A connection failure should then reach the caller's callback immediately.

The requests in question all have the same form: they fill a JSONObject, call EasyHttp.post with a path, attach the body with upJson and run execute with a CallBackProxy. None of them says anything about retries, so each one takes the library's configured retry count. The default in EasyHttp is three retries after a timeout or a connection error, and the app can override it globally. I have not checked whether it does.

That default suits a read, but not every call here is a read. The comment on unlockPrivateContact says that it pays the price once and answers code 20000 when diamonds are short, and the method is the same request as getUserPrivateContact. A timeout does not tell the client whether the server has already done the work, because the request may have been processed and only the reply lost. In that case the library posts the same payment again without the caller knowing. The server probably recognises a contact that is already unlocked, but the client should not depend on that for a charge.

Take unlockPrivateContact with target id 42, where the server processes every post but each reply times out. Under the present lines and the default of three retries, the body with targetUserId 42 goes out up to four times before the callback sees an error. If the server does not recognise the repeat, the second post may charge again or come back as 20000 although the first one succeeded. With the new lines the body goes out once, and requestCallBack gets the timeout through onError after that single attempt.

The saving calls have a milder form of the same problem. Suppose setChatPrice is called with "20" and "10", its reply is lost, and the user then saves "30" and "10" while the library is still waiting to retry the first call. The late repeat can arrive last and put "20" back. With one attempt per call, no automatic repeat can overwrite the newer price. The same reasoning covers setUserPrivateContact. For updateLoginTime, a repeat would set the login time again at a later moment than the call intended.

I put the rule into one private helper, postOnce, which builds the same request from a path and a JSONObject and sets retryCount to 0. Repeating retryCount(0) at four call sites would work too, but the reason would then need explaining four times, and a later write method could easily miss it. Lowering the global retry count is the wrong tool, since it would also take retries away from plain reads. The helper returns the request itself, so each method keeps its own execute line and its own typed CallBackProxy, and the parsing of the reply is untouched.

The awkward case is getUserPrivateContact, because AnchorContactActivity also calls it with the user's own id to load the saved contact. That call probably charges nothing, and it now loses its automatic retries as well. I accept this, because the method cannot promise a single payment while the same endpoint is still posted repeatedly for some callers. Moving the rule into unlockPrivateContact alone would leave anyone who calls getUserPrivateContact directly for another user exposed to the repeat.

The visible cost is that a brief network drop now surfaces as an error sooner, even when the request never left the device. The user can then try again deliberately, which is the right place for that decision when diamonds are involved. Paths, field names, value types and method signatures stay as they are, so ChatFragment and AnchorContactActivity compile unchanged. I extend the comment on unlockPrivateContact so that callers know a lost reply leaves the outcome open.

A test should run these methods against a local server that accepts the post and never answers, with the client's timeout set short. It should pin down that exactly one request arrives for each of the four paths, that unlockPrivateContact also produces one, and that onError is called once. A second case with a normal reply should confirm that the body still carries userId and the method's own fields, and that the callback receives the parsed data.

@@ -45,9 +45,11 @@
         // The user id is read from preferences on each call, so a request made before login or
         // after switching accounts carries whatever id is stored at that moment.
         map["userId"] = PreferenceHelper.userIdStr()
+        // Sent a single time: a late automatic repeat could put these prices back over newer ones
+        // that were saved in the meantime.
         // The empty object body creates an anonymous CallBackProxy subclass, which keeps
         // ApiResult<Any?> visible at runtime so the reply can be parsed.
-        EasyHttp.post("anchor/level/setChatPrice").upJson(JSON.toJSONString(map))
+        postOnce("anchor/level/setChatPrice", map)
             .execute(object : CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack){})
     }
 
@@ -95,7 +97,9 @@
     fun updateLoginTime(requestCallBack: ProgressDialogCallBack<CountBean>){
         val map = JSONObject()
         map["userId"] = PreferenceHelper.userIdStr()
-        EasyHttp.post("anchor/level/updateLoginTime").upJson(JSON.toJSONString(map))
+        // Sent a single time: a repeat would set the login time again, at a later moment than
+        // this call was made for.
+        postOnce("anchor/level/updateLoginTime", map)
             .execute(object : CallBackProxy<ApiResult<CountBean?>, CountBean?>(requestCallBack){})
     }
 
@@ -151,7 +155,10 @@
         val map= JSONObject()
         map["userId"] = PreferenceHelper.userIdStr()
         map["targetUserId"] = targetUserId
-        EasyHttp.post("anchor/level/getUserPrivateContact").upJson(JSON.toJSONString(map))
+        // Despite its name this request pays for the contact of another user, so it must not be
+        // repeated behind the caller's back when only the reply was lost. Loading the user's own
+        // contact goes through here too and gets a single attempt as well.
+        postOnce("anchor/level/getUserPrivateContact", map)
             .execute(object : CallBackProxy<ApiResult<PrivateContactVo?>, PrivateContactVo?>(requestCallBack){})
     }
 
@@ -168,6 +175,9 @@
     /**
      * 解锁私密联系方式: pays the price once (code 20000 when diamonds are short) and answers the
      * contact. The same request as getUserPrivateContact.
+     *
+     * The request is sent at most once per call. After a timeout the callback gets onError, and
+     * the payment may or may not have gone through, so asking again is left to the caller.
      */
     fun unlockPrivateContact(targetUserId: Long, requestCallBack: SimpleCallBack<PrivateContactVo>) {
         getUserPrivateContact(targetUserId, requestCallBack)
@@ -190,7 +200,22 @@
         map["privateQq"] = privateQq
         map["privateWx"] = privateWx
         map["userId"] = PreferenceHelper.userIdStr()
-        EasyHttp.post("anchor/level/setUserPrivateContact").upJson(JSON.toJSONString(map))
+        // Sent a single time, for the same reason as in setChatPrice: a late repeat could undo a
+        // newer price or contact.
+        postOnce("anchor/level/setUserPrivateContact", map)
             .execute(object : CallBackProxy<ApiResult<Any?>, Any?>(requestCallBack){})
     }
+
+    /**
+     * Builds the POST for a request that charges the user or changes stored values.
+     *
+     * EasyHttp repeats a request after a timeout or connection error as often as its configured
+     * retry count allows. The server may have handled the first attempt already, so the automatic
+     * retries are switched off here and the failure goes straight to the callback. Plain reads
+     * keep using EasyHttp.post directly, with the configured retries.
+     * @param path relative path of the endpoint
+     * @param map request body
+     */
+    private fun postOnce(path: String, map: JSONObject) =
+        EasyHttp.post(path).upJson(JSON.toJSONString(map)).retryCount(0)
 }
